Removing the sub-manager role fires a server request even when the dialog was opened without a usable target. A null or blank user id still shows the progress spinner and is sent to the server in the one-element list, and an id with stray surrounding spaces is sent as is. Missing or blank targets should only close the dialog, and the id sent should be trimmed.

Today onClick does four things whenever the activity is still alive. It dismisses the dialog, builds a one-element ArrayList from this.userId, and shows the progress view. It then calls removeRole with that list and "subManager". It never looks at userId. The constructor stores whatever string it receives, so a null or blank id goes straight into the request. If userId is null, the list is [null]. If it is "", the list is [""]. In both cases the spinner appears and the server gets a request that can only fail or do nothing. With success false, the callback just hides the spinner again and the user sees nothing useful. An id such as " u1 " with padding is sent unchanged, and that probably does not match any member.

The fix belongs in onClick and not in the constructor. The constructor only stores values, and keeping the raw field leaves everything built around the listener unchanged. I normalise once, at the point where the request is built. I trim the id into a local target, and if the trimmed id is null or empty I return right after dismissing the dialog. The dialog still closes because the user did press the action button. Only the network call and the spinner are skipped. I considered checking inside the callback instead, but by then the spinner has flashed and the request has gone out, so the check has to come before setVisibility(0).

Examples. With userId "", the current code sends [""] and toggles the spinner. The new code dismisses the dialog and returns, with no spinner and no removeRole call. With userId " u1 ", the current code sends [" u1 "]. The new code sends ["u1"], and the callback works as before: on success with code 0 and equal lists it refreshes memberAdapter and shows the toast, and on 2040017 it finishes the activity. A clean id like "u1" behaves exactly as today.

The destroyed check stays the outermost guard, so a destroyed activity still does nothing at all, not even the dismiss. The header comment says the listener always calls removeRole with a one-element list. That is no longer true for blank ids, so I update it to say that a missing or blank id only dismisses the dialog and that the id is trimmed first.

A test should pin down four cases. A null id and a whitespace-only id must never reach removeRole and must leave the progress view hidden, while the dialog is still dismissed. A padded id must arrive trimmed in the list passed to removeRole. An already clean id must produce the same call as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog action that removes the sub-manager role from one user. It dismisses the optional dialog,
- * toggles the progress view and calls MoimManager.removeRole for the current room with the
- * caller's own user index and a one-element list. The callback is skipped after destruction; it
+ * then, if the target user id is neither null nor blank, toggles the progress view and calls
+ * MoimManager.removeRole for the current room with the caller's own user index and a one-element
+ * list holding the trimmed id. A missing or blank id only dismisses the dialog and sends nothing.
+ * The callback is skipped after destruction; it
  * restores the progress view and acts only on success. Code 0 refreshes the member list and toasts
  * when the two returned lists are equal, code 2040017 finishes the activity, and other codes do
  * nothing.
@@ -33,8 +35,14 @@
             if (this.dialog != null) {
                 this.dialog.dismiss();
             }
+            // Without a usable target the server can only reject the request, so do not show the
+            // progress view or send anything; surrounding whitespace is never part of an id.
+            String target = this.userId == null ? null : this.userId.trim();
+            if (target == null || target.isEmpty()) {
+                return;
+            }
             ArrayList arrayList = new ArrayList();
-            arrayList.add(this.userId);
+            arrayList.add(target);
             MoimActivity.getProgressView(this.activity).setVisibility(0);
             MoimManager value = MoimManager.Companion.getInstance();
             MoimActivity moimActivity = this.activity;
